The balance list's pull header always says "刚刚" (just now). It is set after every reply, even a failed one, and it stays on that text however long the screen sits. Users should see when the rows were last refreshed successfully, so stale data is not passed off as fresh.

Today `onLoad` stops both spinners and calls `balanceLtv.setRefreshTime("刚刚")`. The handler calls `onLoad` for every reply before it checks `requestInfo.isSuccess()`. So a failed refresh labels the old rows as fetched just now, and so does a load-more reply. The text is a fixed phrase, not a time, so the label is also wrong on any later pull. If the user refreshes at 10:05, leaves the screen open and pulls again at 10:40 with the network down, the header still says "刚刚" and the old rows stay on screen.

I want to keep stopping the spinners where it happens now, because the handler depends on that to allow the next pull after a failure. Only the refresh label moves out of `onLoad`, into a small helper. That helper formats the current time with `SimpleDateFormat` using "MM-dd HH:mm" and the default locale, then passes it to `setRefreshTime`. I call it only in the handler's success branch, in the block guarded by `activity.startId == 0`, which is the block that marks a refresh reply and resets the list through `initData`. Putting the label inside that block ties it to the moment the rows are replaced. A load-more reply, which runs with a non-zero `startId`, leaves the label alone. A failed request falls into the toast branch and never reaches the helper.

Edge cases: the block runs for a successful refresh even when the page is empty, because the outer condition is `balanceInfos.size() > 0 || activity.startId == 0`. An empty but successful refresh still counts as refreshed, which is right. Before the first successful refresh, the header keeps whatever default text the list view has, probably its own placeholder. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Example: a successful refresh on 03-14 at 09:07 now shows "03-14 09:07" instead of "刚刚". A failed refresh after that still shows "03-14 09:07", where today it would show "刚刚". A test should check that the label changes only on a successful reply with `startId` 0, and stays the same after a failure or a load-more.

@@ -25,8 +25,11 @@
 import com.ks.grabone.client.utils.CustomToast;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.com.cctest.view.XListView;
 
@@ -128,7 +131,15 @@
     private void onLoad() {
         balanceLtv.stopRefresh();
         balanceLtv.stopLoadMore();
-        balanceLtv.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows the clock time of the last successful refresh in the pull header, so a failed
+     * refresh or a later pull does not present old rows as fetched just now.
+     */
+    private void updateRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        balanceLtv.setRefreshTime(format.format(new Date()));
     }
 
     @Override
@@ -183,6 +194,7 @@
                                 // the blank entry before the new page is appended.
                                 if(activity.startId == 0){
                                     activity.initData();
+                                    activity.updateRefreshTime();
                                 }
                                 for(BalanceInfo balanceInfo : balanceInfos){
                                     activity.balanceList.add(balanceInfo);
